The two Facebook tests repeat the same setup by hand. Starting the app and logging in the demo customer, opening the account screen and waiting for it to load, and logging out are all written out in full. The linked test user's id and name, the demo phone number and the "Liên kết Facebook" label are typed as separate literals in several places. A change to any one of them, such as a longer load wait or another test user, has to be made everywhere and can easily be missed. Each step and value should be written once, with every check kept exactly as it is.

The class drives two journeys through the app. `linkLogInAndUnlink` links a Facebook user on the account screen, logs out, logs back in through Facebook and then unlinks. `facebookOfAnotherAccountIsRefused` tries to link a Facebook id the server already ties to another customer. The `signIn` helper already gathers the awkward part, standing in for the SDK's sign-in and calling the activity's `facebookLoginCallback`. The steps around it are still spelled out inline.

Three sequences repeat. The first is starting with `LoginJobTest.startApp("45201")` and then calling `LoginJobTest.logIn(main, "0900000001", "demo123")`, which opens both tests. The second is `AppDriver.tap(main, "Tài khoản")`, then a cast of `AppDriver.next()` to `AccountActivity`, then `AppDriver.settle(1500)`. It appears three times: twice in the first test and once in the second. The third is the logout, which opens the drawer, taps "Đăng xuất", asserts the "Bạn đã đăng xuất thành công" toast from the confirming tap and settles for 1000 ms. It appears once, but it is a self-contained step the comment above it already names, and it sits in the middle of the longer test.

The literals repeat as well. "7001" and "Fan Bóng Đá" are passed to `signIn` twice. The link then checks for "fb7001", which is only "fb" in front of the same id. "0900000001" is both the login phone and the text the drawer must show afterwards. "Liên kết Facebook" is the button label and also the text that proves the unlinked state, and it is written four times. If the test user changed, a maintainer could update the `signIn` arguments but miss "fb7001". The test would then fail for the wrong reason, or the login half could quietly use a different user than the link half.

I will add two private static helpers next to `signIn`. `loggedInApp()` starts the app and logs in the demo customer. `openAccount(main)` taps "Tài khoản", casts the next activity and settles. A third, `logOut(main)`, runs the drawer logout. It keeps the `assertEquals` on the toast inside it, so that check stays exactly as strong as now. I put the helpers in this class, not in `LoginJobTest` or `AppDriver`, because the account screen and these test users belong to the Facebook journeys. The other test classes probably have their own setups, and I would rather not change shared helpers they may use.

For the literals I will add private constants: `PHONE`, `LINK_FACEBOOK`, `FAN_ID` and `FAN_NAME`. The "fb7001" check becomes `"fb" + FAN_ID`. For `FAN_ID` equal to "7001" that is still "fb7001", so the asserted string is unchanged. The refused case keeps "7009" and "Tuấn" inline. They occur only once, and the comment above that call explains them, so a constant would add nothing there. "demo123" and "45201" are used only inside `loggedInApp()` after the change, so they can stay where they are.

I considered going further and moving the whole "link on the account screen" step into a helper that taps, signs in and asserts. That would hide the `assertTrue` and `assertFalse` around `signIn`, which are what tell the two tests apart, so I leave those calls visible in the test bodies. I also thought about `@Before` setup for the login. The two tests do start the same way, but a field set in `@Before` reads worse than a local returned by a helper, and a later test might want to start logged out. A plain helper keeps each test readable from its first line.

Order matters because Robolectric's started-activity queue and the toast list are both stateful. The inlined helpers must run the same calls in the same order. In the first test, `openAccount` is called right after `loggedInApp()`, exactly where the tap used to be. In the unlink part, it is called after the drawer was opened and `drawerTexts` was checked, which is also where the old tap stood. The old code reassigned `account` at that point, and it still does, now from the helper's return value. `logOut` ends with `AppDriver.settle(1000)`, and the test then opens the drawer again and taps "Đăng nhập" as before. So the sequence of taps, `next()` calls, settles and assertions is the same, line for line.

For example, the first link under the current lines calls `signIn(account, "Liên kết Facebook", "7001", "Fan Bóng Đá")`. That builds the token "fbtoken7001" and expects the toast "Xin chào Fan Bóng Đá, chúc mừng bạn đã liên kết thành công!". With the constants, the call is `signIn(account, LINK_FACEBOOK, FAN_ID, FAN_NAME)`, and the token, the toast text and the later "fb7001" check come out identical. In the refused test, `signIn(account, LINK_FACEBOOK, "7009", "Tuấn")` still expects `false`. After it, the exact failure toast, the null current token and the presence of the link label are still asserted.

Nothing outside the class is affected. The new helpers and constants are private, the test method names stay, and the `@Rule` and `@After` members are untouched. No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected values, and the one in `logOut` now runs from inside the helper.

No new imports are needed. The helpers use only `LoginJobTest`, `AppDriver`, `assertEquals` and the activity types the class already references.

What the tests pin down stays the same. A link shows the greeting and the "fb" + id text with "Hủy liên kết". The same Facebook id logs the customer back in, so the drawer shows the phone number. Unlinking restores the link button. A Facebook id owned by someone else is refused and the session is cleared. The only difference is that each of those values and steps now lives in one place.

@@ -40,6 +40,14 @@
     @Rule
     public final AppDriver.ApiServer api = new AppDriver.ApiServer();
 
+    /** The demo customer's phone, shown in the drawer once logged in. */
+    private static final String PHONE = "0900000001";
+    /** The account screen's link button, also the sign that no Facebook account is linked. */
+    private static final String LINK_FACEBOOK = "Liên kết Facebook";
+    /** The Facebook user linked to the demo customer. */
+    private static final String FAN_ID = "7001";
+    private static final String FAN_NAME = "Fan Bóng Đá";
+
     @After
     public void signOutOfFacebook() {
         AccessToken.setCurrentAccessToken(null);
@@ -63,50 +71,62 @@
         return ShadowToast.showedToast("Xin chào " + name + ", chúc mừng bạn đã liên kết thành công!");
     }
 
-    @Test
-    public void linkLogInAndUnlink() {
+    /** Starts the app and logs the demo customer in. */
+    private static MainDrawerActivity loggedInApp() {
         MainDrawerActivity main = LoginJobTest.startApp("45201");
-        LoginJobTest.logIn(main, "0900000001", "demo123");
+        LoginJobTest.logIn(main, PHONE, "demo123");
+        return main;
+    }
+
+    /** Opens the account screen and lets it load. */
+    private static AccountActivity openAccount(MainDrawerActivity main) {
         AppDriver.tap(main, "Tài khoản");
         AccountActivity account = (AccountActivity) AppDriver.next();
         AppDriver.settle(1500);
-        assertTrue(signIn(account, "Liên kết Facebook", "7001", "Fan Bóng Đá"));
-        assertTrue(AppDriver.screenTexts(account).containsAll(Arrays.asList("fb7001", "Hủy liên kết")));
-        account.finish();
+        return account;
+    }
 
-        // Logged out, the linked Facebook account logs the same user in again.
+    /** Logs out from the drawer, confirming the logout. */
+    private static void logOut(MainDrawerActivity main) {
         LoginJobTest.openDrawer(main);
         AppDriver.tap(main, "Đăng xuất");
         assertEquals("Bạn đã đăng xuất thành công", LoginJobTest.tapForToast(main, "Đăng xuất"));
         AppDriver.settle(1000);
+    }
+
+    @Test
+    public void linkLogInAndUnlink() {
+        MainDrawerActivity main = loggedInApp();
+        AccountActivity account = openAccount(main);
+        assertTrue(signIn(account, LINK_FACEBOOK, FAN_ID, FAN_NAME));
+        assertTrue(AppDriver.screenTexts(account).containsAll(Arrays.asList("fb" + FAN_ID, "Hủy liên kết")));
+        account.finish();
+
+        // Logged out, the linked Facebook account logs the same user in again.
+        logOut(main);
         LoginJobTest.openDrawer(main);
         AppDriver.tap(main, "Đăng nhập");
         LoginRegisterActivity login = (LoginRegisterActivity) AppDriver.next();
-        assertTrue(signIn(login, "Đăng nhập Facebook", "7001", "Fan Bóng Đá"));
+        assertTrue(signIn(login, "Đăng nhập Facebook", FAN_ID, FAN_NAME));
         LoginJobTest.returnResult(main, login);
         LoginJobTest.openDrawer(main);
-        assertTrue(LoginJobTest.drawerTexts(main).containsAll(Arrays.asList("0900000001", "Đăng xuất")));
+        assertTrue(LoginJobTest.drawerTexts(main).containsAll(Arrays.asList(PHONE, "Đăng xuất")));
 
         // Unlink on the account screen.
-        AppDriver.tap(main, "Tài khoản");
-        account = (AccountActivity) AppDriver.next();
-        AppDriver.settle(1500);
+        account = openAccount(main);
         assertEquals("Bạn đã hủy liên kết!", LoginJobTest.tapForToast(account, "Hủy liên kết"));
         AppDriver.settle(1500);
-        assertTrue(AppDriver.screenTexts(account).contains("Liên kết Facebook"));
+        assertTrue(AppDriver.screenTexts(account).contains(LINK_FACEBOOK));
     }
 
     @Test
     public void facebookOfAnotherAccountIsRefused() {
-        MainDrawerActivity main = LoginJobTest.startApp("45201");
-        LoginJobTest.logIn(main, "0900000001", "demo123");
-        AppDriver.tap(main, "Tài khoản");
-        AccountActivity account = (AccountActivity) AppDriver.next();
-        AppDriver.settle(1500);
+        MainDrawerActivity main = loggedInApp();
+        AccountActivity account = openAccount(main);
         // 7009 is linked to another customer on the server: refused, the Facebook session ends.
-        assertFalse(signIn(account, "Liên kết Facebook", "7009", "Tuấn"));
+        assertFalse(signIn(account, LINK_FACEBOOK, "7009", "Tuấn"));
         assertTrue(ShadowToast.showedToast("Liên kết thất bại: Tài khoản facebook này đã được liên kết với 1 tài khoản khác"));
         assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(AppDriver.screenTexts(account).contains("Liên kết Facebook"));
+        assertTrue(AppDriver.screenTexts(account).contains(LINK_FACEBOOK));
     }
 }
